A PaperDeviceData can say which rolls a paper device has, but not which of them the user picked. A screen that passes a selected device along therefore has to carry the choice separately, and it can get lost or stop matching the device. Let a device carry an optional picked roll that survives parcelling and must be one of its own rolls. It should also tell which roll applies, with a single roll needing no pick, and whether a pick is still due. Replacing the rolls should be possible without leaving a stale pick. Existing construction calls must keep working.

PaperDeviceData describes a device with its rolls and its contact and business details, and every property it has is a fact about the device. Nothing in it records a decision about the rolls. That matters because the app already passes this object around as the user's selection: the DeviceSelected state holds a single PaperDeviceData and no other value. When a device has several rolls, the receiver of that state gets all of them and cannot tell which one was meant.

The choice could live next to the device, for example as a second property in each state or a second argument in each callback. Every carrier would then need the same addition, and nothing would tie the roll to the device it belongs to. I prefer a nullable selectedRoll on the device itself, because the class already holds the rolls that the choice must come from and already travels as one Parcelable. I store the roll string and not an index, because an index would silently point at a different roll if the list were reordered.

The new property goes last in the constructor, after phoneNumber, and defaults to null. PaperDeviceMapper builds a PaperDeviceData, and its call keeps compiling whether it uses named or positional arguments. Since this is a data class, selectedRoll also takes part in equals, hashCode, copy and toString. Two devices that differ only in the pick are therefore unequal, which is what a state holder needs to notice a new pick. The text from toString gains one more entry, even for a device without a pick.

A pick that the device does not list makes no sense, so I check it in an init block with require. The constructor, copy and createFromParcel all pass through that block, so one check covers every way of making an instance. Take a device with id "d1" and rolls "57mm" and "80mm". Today there is no property to set, so "80mm" cannot be recorded at all. With the new lines, copy(selectedRoll = "80mm") returns a device carrying that roll, while copy(selectedRoll = "110mm") throws IllegalArgumentException with the message "Roll 110mm is not one of the rolls of device d1".

The strict check has one awkward result: copying a device with a shorter list of rolls fails if the old pick is no longer in it. I add withRolls for that case. If "80mm" is picked and the new list holds only "57mm", withRolls returns a device with selectedRoll null. If the new list still holds "80mm", the pick stays. Dropping the pick silently inside the constructor would be the alternative, but it would also hide a caller's mistake.

Two computed properties answer the questions a screen would ask. effectiveRoll gives the pick, or else the only roll when there is exactly one, so a device with just "57mm" yields "57mm" without any user action. needsRollSelection is true only when there is no pick and more than one roll. I keep them separate because effectiveRoll is also null for a device with no rolls, where asking the user to pick would be pointless. A list that repeats the same roll counts as several entries, which I accept as it is.

Parcelling needs the same addition on both sides, since the values are read back by position. writeToParcel writes selectedRoll after phoneNumber, and createFromParcel reads it in the same last place. The other strings there are read with !!, but this one must not be, because null is its normal value and writeString accepts it. The parcel grows by one value, so it still has to be checked that nothing keeps marshalled devices on disk. Parcel is not meant for that, so it is probably not the case.

A test should send a device through a Parcel once with a pick and once without, and expect an equal object each time. Another value written after the device should also read back correctly, which proves that both sides consume the same amount. Further cases should cover effectiveRoll and needsRollSelection for zero, one and two rolls, the rejected unknown roll, and withRolls both keeping and dropping the pick.

@@ -1,7 +1,7 @@
 /*
- * Holds one paper device's id, type, address, rolls, and contact and business details. It is
- * Parcelable: writeToParcel writes the fields in a fixed order, and CREATOR reads them back
- * positionally in that same order.
+ * Holds one paper device's id, type, address, rolls, contact and business details, and the roll
+ * picked for it, if any. It is Parcelable: writeToParcel writes the fields in a fixed order, and
+ * CREATOR reads them back positionally in that same order.
  */
 package com.melvalor.ecommerce_customer_service.domain.entity.paper_input
 
@@ -25,8 +25,36 @@
         val firstName: String,
         val province: String,
         val businessName: String,
-        val phoneNumber: String
+        val phoneNumber: String,
+        /** The entry of [rolls] picked for this device, or null while none has been picked. */
+        val selectedRoll: String? = null
 ) : Parcelable {
+
+    init {
+        // copy() and createFromParcel also come through here, so no instance can be made with a
+        // pick that the device does not list.
+        require(selectedRoll == null || selectedRoll in rolls) {
+            "Roll $selectedRoll is not one of the rolls of device $id"
+        }
+    }
+
+    /**
+     * The roll to use for this device: the picked one, or the only one when [rolls] has a single
+     * entry. Null when there are no rolls, or when there are several and none has been picked.
+     */
+    val effectiveRoll: String?
+        get() = selectedRoll ?: rolls.singleOrNull()
+
+    /** True while the device lists several rolls and none has been picked. */
+    val needsRollSelection: Boolean
+        get() = selectedRoll == null && rolls.size > 1
+
+    /**
+     * Returns this device with [newRolls] as its rolls. The pick is kept if it is still listed and
+     * dropped otherwise, whereas copy(rolls = ...) throws if the old pick is no longer listed.
+     */
+    fun withRolls(newRolls: List<String>): PaperDeviceData =
+            copy(rolls = newRolls, selectedRoll = selectedRoll?.takeIf { it in newRolls })
 
     override fun describeContents(): Int {
         return 0
@@ -54,6 +82,8 @@
         out.writeString(province);
         out.writeString(businessName);
         out.writeString(phoneNumber);
+        // Null when no roll has been picked.
+        out.writeString(selectedRoll);
     }
 
     companion object CREATOR : Parcelable.Creator<PaperDeviceData> {
@@ -76,7 +106,9 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // selectedRoll is the one string that may be null, so it has no !!.
+                    parcel.readString()
             )
         }
 
